Opening the plan adjustment screen relies on positional arguments: up to three plain strings in a row and a boolean. A caller that has a course id but no rule id must either pass a placeholder or risk putting the course id in the rule id's place, which compiles without complaint. Every entry point also launches immediately, so a caller cannot obtain the prepared Intent to launch it another way. Callers should be able to name each value, omit those they lack, and get the Intent without launching. Existing start calls must keep working exactly as they do now.

The screen is opened through three static start overloads. One takes only the student-course id, one adds a rule id and the origin flag, and one adds a course id between those two. Two of them build an Intent by hand and call startActivity on it straight away, while the middle one forwards to the longest with an empty string for the course id. On the other side, initData reads the same four extras back into the activity's fields.

The weakness is in the shape of those signatures. The student-course id, rule id and course id are all String, so the compiler cannot tell them apart. The overload with two strings takes a rule id second, yet nothing at the call site says so. Somebody who holds a student-course id and a course id naturally writes start(context, "3001", "6001", false), and that compiles.

Under the present lines that call puts "6001" under the rule id key and an empty string under the course id key. The activity then reads back a ruleId of "6001" and a courseId of "", so the fragment gets no usable course id and getRuleId hands out a value that is really a course. The correct present form is the longest overload with null in the rule position, which asks the caller to know what an unset rule should look like.

The second gap is that every overload ends in startActivity. A caller that wants the screen opened for a result, wrapped in a PendingIntent or given its own flags has no way to ask for the prepared Intent. The key constants are private, so its only option is to copy the key strings, and those copies can drift. The course id key already shows the habit: it is a bare "courseId" literal written once in the longest overload and once in initData, while the other three keys have constants.

I add a small public nested class, Launcher, that describes one launch. Its constructor takes the student-course id, the one value every existing overload asks for, and ruleId, courseId and fromPersonal set the rest by name. toIntent returns the prepared Intent and start launches it. The example becomes new Launcher("3001").courseId("6001").start(context), which reads back as courseId "6001", ruleId null and isFromPersonal false. Nothing needs a placeholder, and an id in the wrong slot is now visible where it is written.

Another overload is the obvious alternative, but it makes things worse. One taking a student-course id, a course id and a flag would have exactly the parameter types of the existing one with a rule id, so it could not even be declared. Reordering the parameters would leave the same trap for the next reader, and a separate method name for each combination multiplies quickly with three optional values.

Inside Launcher I collect the values in a Bundle rather than in four fields. The difference matters for omitted values. With fields, toIntent would have to write a null or false for everything unset, or guess which nulls were deliberate. With a Bundle, a key exists only if somebody set it. The one-argument start therefore still produces an Intent with a single extra, and the longest one still writes all four, including any null a caller passes on purpose.

The existing overloads stay public with the same signatures, and the two that build Intents become short calls into Launcher. The test class calls start(from, "3001", "71", "6001", false) and builds the activity from the Intent that was opened. Before and after, that Intent targets the same activity and carries "3001", "71", "6001" and false under the same keys. The middle overload needs no change, because it delegates to the longest and keeps sending an empty course id.

Reading needs only one adjustment. initData gets a constant for the course id key with the same text, "courseId", so the stored extra name does not move and any Intent built elsewhere with that literal still reads correctly. The default of false for the origin flag stays as it is, and it is what makes leaving out fromPersonal safe. The null that getRuleId already returns after the one-argument start becomes a more ordinary case, so I put a short comment on that getter saying when it happens.

Reuse of one Launcher deserves a thought. Intent.putExtras copies the entries into the Intent's own extras, so calling a setter after toIntent does not alter an Intent already handed out, and two calls give two independent Intents. Calling the same setter twice simply keeps the last value, as putting an extra twice does today. I do not add checks on the student-course id, because the overloads accept whatever they are given now and a new exception would change what their callers get.

Launcher adds no flags to the Intent, since the present overloads add none. Launching from something other than an activity therefore has the same requirements as before, but a caller in that position can now take the Intent from toIntent and set the flag itself. I also leave the result side alone: toIntent makes startActivityForResult possible, but whether the adjustment flow sets a meaningful result code still has to be checked before anyone depends on one.

Tests should pin down both halves. For the named form, I would build an Intent from a student-course id and a course id only, and assert that the course id extra is "6001", that the rule id key is absent, and that the activity reports a null rule id and a false origin flag. For compatibility, each start overload should yield the extras it yields today, including the single extra of the shortest and the empty course id of the middle one. A last case should change a Launcher after toIntent and confirm that the earlier Intent keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the single-course plan adjustment flow in a CrossDifficultyBaseActivity shell. The start
- * overloads put the student-course id, rule id, course id and origin flag into the Intent.
+ * Hosts the single-course plan adjustment flow in a CrossDifficultyBaseActivity shell. A Launcher
+ * takes the student-course id, rule id, course id and origin flag by name and puts the ones that
+ * were set into the Intent; the start overloads are shorthands for it.
  * initData copies them into fields and opens a CoursePlanListFragment in
  * fl_cross_difficulty_content, with the student-course id and course id as arguments. The rule id
  * and origin flag stay on the activity and are exposed through getRuleId and isFromPersonal.
@@ -30,10 +31,12 @@
     private  boolean isFromPersonal;
     /**
      * These are the activity's own extra keys; initData renames the student-course id to
-     * AdjustConstants.STUCOUID when it builds the fragment arguments.
+     * AdjustConstants.STUCOUID when it builds the fragment arguments. Launcher writes them, so
+     * callers never need the key names.
      */
     private static final String KEY_V_STU_COURSE_ID = "v_stu_course_id";
     private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_COURSE_ID = "courseId";
     private static final String KEY_IS_FROM_PERSONAL = "isFromPersonal";
 
 
@@ -75,7 +78,7 @@
         if (getIntent() != null) {
             vStuCourseID = getIntent().getStringExtra(KEY_V_STU_COURSE_ID);
             ruleId = getIntent().getStringExtra(KEY_RULE_ID);
-            courseId = getIntent().getStringExtra("courseId");
+            courseId = getIntent().getStringExtra(KEY_COURSE_ID);
             isFromPersonal = getIntent().getBooleanExtra(KEY_IS_FROM_PERSONAL, false);
         }
         Bundle bundle = new Bundle();
@@ -99,6 +102,9 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Null when the screen was opened without a rule id.
+     */
     public String getRuleId() {
         return ruleId;
     }
@@ -110,9 +116,7 @@
      * reads back false.
      */
     public static void start(Context context, String v_stu_course_id) {
-        Intent i = new Intent(context, AdjustCoursePlanActivity.class);
-        i.putExtra(KEY_V_STU_COURSE_ID,v_stu_course_id);
-        context.startActivity(i);
+        new Launcher(v_stu_course_id).start(context);
     }
 
     public static void start(Context context, String v_stu_course_id, String ruleId, boolean isFromPersonal) {
@@ -120,11 +124,54 @@
         start(context, v_stu_course_id, ruleId,"", isFromPersonal);
     }
     public static void start(Context context, String v_stu_course_id, String ruleId, String courseId, boolean isFromPersonal) {
-        Intent i = new Intent(context, AdjustCoursePlanActivity.class);
-        i.putExtra(KEY_V_STU_COURSE_ID, v_stu_course_id);
-        i.putExtra(KEY_RULE_ID,ruleId);
-        i.putExtra("courseId",courseId);
-        i.putExtra(KEY_IS_FROM_PERSONAL, isFromPersonal);
-        context.startActivity(i);
+        new Launcher(v_stu_course_id)
+                .ruleId(ruleId)
+                .courseId(courseId)
+                .fromPersonal(isFromPersonal)
+                .start(context);
+    }
+
+    /**
+     * Describes one launch of this screen. Only the student-course id is asked for up front; a
+     * value that is never set is left out of the Intent, so the ids read back null and the origin
+     * flag reads back false.
+     */
+    public static final class Launcher {
+
+        // Holds only the extras that were set, which keeps "not set" apart from "set to null".
+        private final Bundle extras = new Bundle();
+
+        public Launcher(String vStuCourseID) {
+            extras.putString(KEY_V_STU_COURSE_ID, vStuCourseID);
+        }
+
+        public Launcher ruleId(String ruleId) {
+            extras.putString(KEY_RULE_ID, ruleId);
+            return this;
+        }
+
+        public Launcher courseId(String courseId) {
+            extras.putString(KEY_COURSE_ID, courseId);
+            return this;
+        }
+
+        public Launcher fromPersonal(boolean isFromPersonal) {
+            extras.putBoolean(KEY_IS_FROM_PERSONAL, isFromPersonal);
+            return this;
+        }
+
+        /**
+         * Returns the Intent without launching it, for callers that start it for a result or add
+         * their own flags. Each call gives a new Intent that later setter calls do not touch.
+         */
+        public Intent toIntent(Context context) {
+            Intent i = new Intent(context, AdjustCoursePlanActivity.class);
+            i.putExtras(extras);
+            return i;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
     }
 }
